The widget settings screen loses an unsaved arrangement whenever the system recreates it, for example after a rotation or when the app returns from the background after its process was killed. The groups are filled again from the loaded widgets, so everything the user has dragged into place snaps back without notice, and pressing save then stores the old order.

The order on display before the recreation should come back within the stable, added and ignored groups. If the loaded widgets no longer match in number, show them as loaded. A first opening and later updates should behave as today.

The stable, added and ignored groups on this screen live only in the adapter, and the adapter belongs to the fragment instance. `onViewCreated` receives `savedInstanceState` but only passes it to the superclass, and the `liteWidgets` observer fills the groups straight from the emitted list. When the system recreates the fragment, a new and empty adapter takes the next emission in its loaded order. Whatever the user had dragged around and not yet saved is gone.

Take an emission of A, B and C, where A and B are stable and C is added. The user drags B above A and rotates the device. Under the present lines the new instance receives the list again, filters it for stable items and shows A, B. Save numbers items by position, so A gets 0 and B gets 1, the opposite of what the user arranged. On a screen whose whole purpose is ordering, this is the one piece of state worth carrying over.

The natural carrier is the instance state bundle, because it covers both a configuration change and process death. The question is what to put in it. Storing the widgets themselves would require `WidgetModel` to be parcelable or serializable, and I would have to check that. Storing a key per widget would depend on a property that identifies it, which also has to be checked. Positions in the emitted list need neither, and an `IntArray` goes into a `Bundle` directly.

Another route is to write the positions into each item's `order` while the user is still editing, and to sort by that on the next emission. I don't want that, because `order` is the value that gets saved, and the view model probably holds the same instances. An abandoned arrangement could then leak into data that the user never confirmed. A separate array keeps the unsaved state out of the model.

So the screen remembers the last emitted list in `emittedWidgets`, and `currentArrangement` looks up every displayed item in that list by identity. Identity is the right comparison, since two widgets could be equal by value and would then resolve to the same position. In the example the displayed order is B, A, C, so the saved array is [1, 0, 2]. After the recreation, `arrange` maps that array over the new list and yields B, A, C. The existing filters keep the relative order, the stable group shows B, A, and a save gives B 0 and A 1.

Some widgets may have none of the three flags set and appear in no group. If I saved only the displayed positions, the array would be shorter than the list and the size check would reject a perfectly good arrangement. For that reason `currentArrangement` appends all indices of the emitted list and drops duplicates. With an emission of A, D, B, where D has no flag and the user has swapped A and B, the displayed positions are [2, 0] and the saved array becomes [2, 0, 1]. An item that cannot be found in the emitted list gives -1, which is filtered out. The result is always a full permutation, so indexing the new list with it stays in bounds once the sizes agree.

The timing of the restore needs care. The view model may emit an empty list before the real data arrives, and using up the arrangement on that emission would lose it. `arrange` therefore leaves `pendingArrangement` in place for an empty list and consumes it on the first list that has content. After that the field is null and later emissions pass through in their own order, as they do now. If the screen is recreated a second time before the data arrives, `onSaveInstanceState` writes the pending array again instead of an empty one.

When the sizes differ, the positions no longer refer to the same widgets, so an array of three against a list of four is discarded and the four widgets appear as emitted. A list of the same length but with different content would not be noticed. After a configuration change the view model survives and delivers the same list, so this can only arise after process death. It is unlikely there, because nothing has been saved in between, and the worst result is an odd order that the user can still correct before saving.

Group membership still follows the flags. If the adapter updates the flags when an item moves between groups, which it probably does, a configuration change keeps those moves too, because the view model still holds the same instances. After process death the flags come from freshly loaded data, so an unsaved move between groups is not recovered, only the order within each group. I accept that limit, because overriding flags from the screen would mean guessing how the save treats them.

A test should recreate the fragment after swapping two stable items and check that the swapped order is displayed and is the one handed over on save. It should also cover a widget without flags, an empty emission before the real one, and a list whose length has changed. One more case should send a second non-empty emission after the restore and expect it to appear in its own order. The header comment describes how an emission reaches the groups, so it has to mention the restored order as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a reorderable widget list split into three groups, stable, added and ignored, each backed
  * by a part of one HomeWidgetsAdapter. Every liteWidgets emission from the view model is filtered
- * by each item's flags into those parts. Pressing save numbers the stable and added items by
+ * by each item's flags into those parts. After the screen is recreated, the first emission with
+ * widgets is put back into the order that was on display. Pressing save numbers the stable and added items by
  * position and hands all three groups back to the view model. The screen closes once orderedState
  * emits.
  */
@@ -29,11 +30,22 @@
 
     val vm: WidgetSettingsLiteScreenVM get() = viewModel
 
+    /** The last liteWidgets emission, in the order in which it arrived. */
+    private var emittedWidgets: List<Any> = emptyList()
+
+    /**
+     * Positions in the emitted list, in the order displayed before the screen was recreated. Null
+     * once it has been used, or when there is nothing to restore.
+     */
+    private var pendingArrangement: IntArray? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setStatusBarColor(R.color.white_light)
         setNavigationVisible(false)
+
+        pendingArrangement = savedInstanceState?.getIntArray(KEY_ARRANGEMENT)
 
         binding.recyclerView.adapter = adapter
         binding.btnBack.setOnClickListener(this)
@@ -42,7 +54,9 @@
 
         // Stable and added lists are replaced wholesale and fully redrawn, while an item with none
         // of the three flags set appears in no group.
-        vm.liteWidgets.observe(viewLifecycleOwner) { list ->
+        vm.liteWidgets.observe(viewLifecycleOwner) { emitted ->
+            // the filters below keep the relative order, so arranging the whole list is enough
+            val list = arrange(emitted)
             adapter.stableAdapter.apply {
                 setItems(list.filter { it.stable })
                 notifyDataSetChanged()
@@ -70,6 +84,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An arrangement still waiting for its widgets is carried over as it is.
+        outState.putIntArray(KEY_ARRANGEMENT, pendingArrangement ?: currentArrangement())
+    }
+
+    /**
+     * Puts the widgets into the pending arrangement, if there is one. An empty list leaves it
+     * pending, and a list of another size discards it and keeps its own order.
+     */
+    private fun <T : Any> arrange(widgets: List<T>): List<T> {
+        emittedWidgets = widgets
+        val arrangement = pendingArrangement
+        if (arrangement == null || widgets.isEmpty()) return widgets
+
+        pendingArrangement = null
+        return if (arrangement.size == widgets.size) arrangement.map { widgets[it] } else widgets
+    }
+
+    /**
+     * Positions of the displayed widgets in the last emission, followed by those of the widgets
+     * that appear in no group, so that every position occurs exactly once.
+     */
+    private fun currentArrangement(): IntArray {
+        val displayed = buildList<Any?> {
+            addAll(adapter.stableAdapter.items)
+            addAll(adapter.addedAdapter.items)
+            addAll(adapter.ignoringList)
+        }
+        val positions = displayed.map { item -> emittedWidgets.indexOfFirst { it === item } }
+        return (positions + emittedWidgets.indices).filter { it >= 0 }.distinct().toIntArray()
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_back -> NavigationHelper.navigator(this).navigateBack()
@@ -94,4 +141,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_ARRANGEMENT = "arrangement"
+    }
 }
